Saving a project has two entry points, the dialog save and the "config saveext" command, and they behave differently. The dialog save lets every plugin write its files before the project folder exists, and it ignores a failure to create that folder. The command never creates the folder and skips the IOC version preparation that the dialog save does. A target with no parent folder even breaks the dialog save. Both entry points should run one and the same sequence. The folder should exist before any plugin writes, and a folder that cannot be created should stop the save with a clear error.

Today `saveConfiguration` does its work in a fixed order. It sets the old-version flag on `CodeGenerator`, bumps the loaded mx version when the Updater plugin says the IOC was updated, and calls `startSaveConfig`. Then it lets every plugin and every menu plugin write, and only after that does it create the parent directory. Last it calls `completeSaveConfig`. A comment in the plugin loop says so outright: plugins save before the parent directory is created. For a fresh project at /work/blinky/blinky.ioc, where /work/blinky does not exist yet, every plugin receives a path whose folder is missing. Any plugin that writes next to the ioc file probably fails or writes nothing, and the save still goes on.

The directory step is weak in two more ways. The result of `mkdirs()` is thrown away, so a folder that cannot be made goes unnoticed at that point. Take the case where /work/blinky is a plain file. Then `exists()` is true, `mkdirs()` is never called, and the failure only shows later, probably as whatever `completeSaveConfig` puts in `getError()`. The message then says nothing about the folder. Also, `getParentFile()` returns null for a bare name like "blinky.ioc", and the next call, `fileName.exists()`, throws a NullPointerException. The save then dies halfway, after `startSaveConfig` and the plugin saves have already run.

`saveConfigurationExt`, which backs the "config saveext" command, is a hand-trimmed copy of the same loop. It calls `startSaveConfigEx`, the same two plugin loops and `completeSaveConfig`. It never creates any directory, and it never touches the version preparation. So after an earlier dialog save, `CodeGenerator.setIsMXOldVersion` still holds whatever that save left behind. If there was no earlier save, it holds its default. The extended file is therefore written under flags that may not match the IOC being saved. The two methods have simply drifted apart. The cure is to give them one shared sequence, not to patch each copy.

I want one private pipeline that both public paths call. It runs the version preparation and then starts the save, using `startSaveConfig` or `startSaveConfigEx` as a flag selects. Next it makes sure the parent directory exists, runs the plugin and menu plugin saves, and completes the save. The version preparation moves into its own small method next to `isMxVersionlt6`, since it reads the loaded version in the same way. `saveConfigurationExt` then shrinks to one call. `saveConfiguration` keeps its public signature and its boolean result, so `MainFileManager` goes on calling `saveConfiguration(name, path)` and `saveConfigurationAs()` as it does now.

One thing `saveConfiguration` must keep is that `m_sCurrentFileName` and `m_sCurrentPathFileName` are set whenever `startSaveConfig` succeeded, even when a later step fails. `MainFileManager` reads them back through the getters right after saving, so I do not want to change what it sees. A plain boolean from the pipeline would lose the difference between "never started" and "started but failed". So the pipeline returns a small private enum with three outcomes: NotStarted, Incomplete and Complete. The dialog save records the names for anything but NotStarted and returns true only for Complete. The command returns true only for Complete, which is what its javadoc already promises.

Where should the directory step go? I place it right after the save has started and before the first plugin writes. I could create the folder before `startSaveConfig`, but then a start that fails would leave an empty project folder on disk. That is a new side effect for a case that writes nothing today. Placing it after the start keeps the order of MxSystem calls as it is. It only moves folder creation ahead of the plugins. If creation fails at that point, the save has started, so the outcome is Incomplete. The names are recorded just as they are today when `completeSaveConfig` fails.

The directory helper returns true when it gets null. A bare file name has no parent to create, and that is the case that crashes today. It also returns true when the folder already is a directory. Otherwise it returns the result of `mkdirs()`, or of a final `isDirectory()` check, so that a folder made by someone else in the meantime still counts as success. A plain file that holds the folder's name makes both false, and the save stops before any plugin writes into a place that cannot hold files.

Error reporting must stay as each path has it now. The dialog save shows `GuiUtils.showOptionDialog` with `Title_SaveConfigCte`, the application icon and `getError()` when completion fails. The command shows nothing and reports only through its return value. So the pipeline shows a dialog only when it is not running in extended mode. The dialog call moves into a small helper so that the completion failure and the new folder failure share it. The folder failure gets its own message, built from the folder path and a new " directory cannot be created" constant. It sits beside the " file cannot be written (Read Only)" text in the same style.

Here is a worked example through the dialog save. The target is /work/blinky/blinky.ioc, /work exists, and /work/blinky does not. Today the plugins run with the folder missing, the folder is then created and the save is completed. With the new lines, /work/blinky is created first, every plugin writes into an existing folder, `completeSaveConfig` runs, the modified flag is reset and the method returns true. If /work/blinky is instead a regular file, today `exists()` is true, nothing is created and the plugins still run. With the new lines the plugins never run, the dialog reads "/work/blinky directory cannot be created", the current names become blinky.ioc and that path, and the result is false.

A second example uses the command with "config saveext out/ext.ioc" where out does not exist. Today `startSaveConfigEx` and the plugins run with no folder, and nothing creates one. Also, `isMXOldVersion` keeps its old value. With the new lines the version flag is recomputed from the loaded IOC version first, out is created, and the save goes ahead. For a bare "ext.ioc" the parent is null, and both old and new command paths simply run the save there.

The version preparation now runs for the command too. That is the point, but it also carries the existing quirks of `isMxVersionlt6`. A loaded version of exactly "4" with no minor part would throw on `mx[1]`. The dialog save has always had that edge, and I leave the parser alone. Also, the call that bumps the version goes through `PluginManage.getPlugin("Updater")`. That plugin is probably always loaded whenever plugins are, since the dialog save already depends on it without a check.

What stays put: the lone `PluginManage.getPlugin("Project Manager")` call at the top of `saveConfiguration` is kept. `saveConfigurationAs`, `validateSaveProject` and the file chooser are untouched. The order in which `saveConfigurationAs` updates the Project Manager before saving is the same. The heap print still follows a successful start. The command keyword and its help text do not change. The class comment gains a sentence saying that both entry points share the sequence and that the folder is created before plugins write. The javadocs of the two save methods are rewritten to match.

Tests should pin down several cases. Saving to a path whose folder is missing creates the folder before the first plugin's `saveConfig` is called. A parent that is a regular file yields false, calls no plugin save and does not reset the modified flag, yet the dialog save still records the current names. A failed start records no names and creates no folder. A bare file name no longer throws. The command path sets `CodeGenerator.setIsMXOldVersion` the same way the dialog save does for the same loaded version. The command also returns true only when `completeSaveConfig` succeeds.

@@ -25,7 +25,8 @@
 
 /**
  * Saves the current project through MxSystem and every plugin, and remembers the name and path of
- * the last save. Each instance registers the "config saveext" command.
+ * the last save. Each instance registers the "config saveext" command. The dialog save and that
+ * command run the same sequence, which creates the target directory before any plugin writes.
  */
 public class SaveFileManager implements EngineConstants {
 	/** Project Already Exist */
@@ -33,6 +34,9 @@
     
     /** Read Only File */
     private final String ReadOnlyFile = " file cannot be written (Read Only)";
+    
+    /** Directory cannot be created */
+    private final String DirectoryNotCreated = " directory cannot be created";
     
     /** Current MainFrame */
     private IMainframe m_clMainFrame;
@@ -45,6 +49,16 @@
         
     /** Current Configuration First part  **/
     private String m_sCurrentFileName;
+    
+    /** Outcome of the common save sequence */
+    private enum SaveStatus {
+    	/** startSaveConfig or startSaveConfigEx failed */
+    	NotStarted,
+    	/** The save started but a later step failed */
+    	Incomplete,
+    	/** Every step succeeded */
+    	Complete
+    }
     
     /*******************************************************/
     /** CONSTRUCTOR                                        */  
@@ -77,65 +91,22 @@
     }
     
     /**
-     * The modified flag is cleared only when completeSaveConfig succeeds.
+     * The modified flag is cleared only when completeSaveConfig succeeds. The parent directory is
+     * created before any plugin writes; if it cannot be created, an error is shown, no plugin
+     * saves and false is returned.
      */
     public boolean saveConfiguration (String sFileName, String sPathFileName){
-    	boolean bSaveOk = false;
     	// Save configuration
     	PluginManage.getPlugin("Project Manager");
     	
-    	// set the isMxOldVersion according to the IOC mxVersion
-    	if (isMxVersionlt6() && MxSystem.getMxSystem().getMxDataBaseVersion().equals(MicroXplorer.getDefaultDataBaseVersion()))
-    		CodeGenerator.setIsMXOldVersion(true);
-    	else
-    		CodeGenerator.setIsMXOldVersion(false);
-    	
-    	//update the mx_version with the mxCube version if the ioc is updated
-    	if ((boolean) PluginManage.getPlugin("Updater").getSpecificTask(11, null)) 
-    		MxSystem.getMxSystem().setMxVersionLoaded(MxSystem.getMxSystem().getMxCubeVersion());
-    	
-    	// Ask MxSystem to Start SaveConfig
-        if (MxSystem.getMxSystem().startSaveConfig(sPathFileName)) {           
-            // Display Heap Memory
-            UtilMem.printUsedHeapMemory("End SaveConfig()");
-            
-            // Ask Plugin to Save Configuration
-            for (PluginView clPluginView : PluginManage.getPlugins()) {
-	        	// Plugins save before the parent directory is created; completeSaveConfig runs
-	        	// only after it exists.
-	        	clPluginView.saveConfig(sPathFileName);
-			}
-            
-            //Ask Plugin Menu to Save Configuration
-			for (PluginView clPluginMenu : PluginManage.getPluginsMenu()) {
-				clPluginMenu.saveConfig(sPathFileName);
-			}
-			
-            // Check whether a directory already exists or not
-            File fileName = new File (sPathFileName).getParentFile();
-            // Creates every missing parent directory, e.g. loc/name/ for loc/name/name.ioc.
-            if (!fileName.exists()) {
-            	fileName.mkdirs();
-            }
-            
-            bSaveOk = MxSystem.getMxSystem().completeSaveConfig(MxSystem.getMxMcu());
-            if (!bSaveOk) {
-            	GuiUtils.showOptionDialog(
-                   		m_clMainPanel.getFrame(),
-                        MxSystem.getMxSystem().getError(),
-                        Title_SaveConfigCte,
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE, 
-                        MXGuiUtils.getApplicationIcon());
-            }
-            else {
-            	m_clMainPanel.resetModified();
-            }
-            // Set whenever startSaveConfig succeeded, even if completeSaveConfig then failed.
+    	SaveStatus eStatus = runSavePipeline(sPathFileName, false);
+    	
+        // Set whenever startSaveConfig succeeded, even if a later step then failed.
+        if (eStatus != SaveStatus.NotStarted) {
             m_sCurrentFileName = sFileName;
             m_sCurrentPathFileName = sPathFileName;
         }
-        return bSaveOk;
+        return eStatus == SaveStatus.Complete;
     }
     
     /** Save the configuration in the project location or a user-selected directory */
@@ -300,28 +271,83 @@
     }
     
     /**
-     * Returns true only when startSaveConfigEx and completeSaveConfig both succeed. The
-     * modified flag is cleared only when completeSaveConfig succeeds.
+     * Returns true only when startSaveConfigEx, the parent directory creation and
+     * completeSaveConfig all succeed. The modified flag is cleared only when completeSaveConfig
+     * succeeds. No dialog is shown.
      */
     private boolean saveConfigurationExt(String sPathFileName){
-    	boolean bSaveOk = false;
-        if (MxSystem.getMxSystem().startSaveConfigEx(sPathFileName)) {
-            UtilMem.printUsedHeapMemory("End SaveConfig()");
-            for (PluginView clPluginView : PluginManage.getPlugins()) {
-	        	clPluginView.saveConfig(sPathFileName);
-			}
-            
-            //Ask Plugin Menu to Save Configuration
-			for (PluginView clPluginMenu : PluginManage.getPluginsMenu()) {
-				clPluginMenu.saveConfig(sPathFileName);
-			}
-			
-            bSaveOk = MxSystem.getMxSystem().completeSaveConfig(MxSystem.getMxMcu());
-            
-            if (bSaveOk)
-            	m_clMainPanel.resetModified();
-        }
-        return bSaveOk;
+    	return runSavePipeline(sPathFileName, true) == SaveStatus.Complete;
+    }
+    
+    /**
+     * Common save sequence of the dialog save and the "config saveext" command: version
+     * preparation, start of the save, creation of the parent directory, plugin saves and
+     * completion. Errors are shown in a dialog only for the dialog save (bExtended false); the
+     * command reports them through its return value only.
+     */
+    private SaveStatus runSavePipeline(String sPathFileName, boolean bExtended) {
+    	prepareMxVersion();
+    	
+    	// Ask MxSystem to Start SaveConfig
+    	boolean bStarted = bExtended ? MxSystem.getMxSystem().startSaveConfigEx(sPathFileName)
+    			: MxSystem.getMxSystem().startSaveConfig(sPathFileName);
+    	if (!bStarted) {
+    		return SaveStatus.NotStarted;
+    	}
+    	
+    	// Display Heap Memory
+    	UtilMem.printUsedHeapMemory("End SaveConfig()");
+    	
+    	// The parent directory must exist before the plugins write their files
+    	File clParentDir = new File(sPathFileName).getParentFile();
+    	if (!ensureDirectory(clParentDir)) {
+    		if (!bExtended) {
+    			showSaveError(clParentDir.getPath() + DirectoryNotCreated);
+    		}
+    		return SaveStatus.Incomplete;
+    	}
+    	
+    	// Ask Plugin to Save Configuration
+    	for (PluginView clPluginView : PluginManage.getPlugins()) {
+    		clPluginView.saveConfig(sPathFileName);
+    	}
+    	
+    	//Ask Plugin Menu to Save Configuration
+    	for (PluginView clPluginMenu : PluginManage.getPluginsMenu()) {
+    		clPluginMenu.saveConfig(sPathFileName);
+    	}
+    	
+    	if (!MxSystem.getMxSystem().completeSaveConfig(MxSystem.getMxMcu())) {
+    		if (!bExtended) {
+    			showSaveError(MxSystem.getMxSystem().getError());
+    		}
+    		return SaveStatus.Incomplete;
+    	}
+    	
+    	m_clMainPanel.resetModified();
+    	return SaveStatus.Complete;
+    }
+    
+    /**
+     * Creates every missing directory of clDir, e.g. loc/name/ for loc/name/name.ioc. A null
+     * directory (file name without parent) needs nothing. Fails when a plain file holds the name.
+     */
+    private boolean ensureDirectory(File clDir) {
+    	if (clDir == null || clDir.isDirectory()) {
+    		return true;
+    	}
+    	return clDir.mkdirs() || clDir.isDirectory();
+    }
+    
+    /** Show a save error dialog */
+    private void showSaveError(String sMessage) {
+    	GuiUtils.showOptionDialog(
+    			m_clMainPanel.getFrame(),
+    			sMessage,
+    			Title_SaveConfigCte,
+    			JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.ERROR_MESSAGE, 
+    			MXGuiUtils.getApplicationIcon());
     }
     
     private void initCommands() {
@@ -349,6 +375,22 @@
     	}
      };
 
+	/**
+	 * Sets the isMxOldVersion flag according to the loaded IOC mxVersion, and updates the loaded
+	 * mx_version with the mxCube version if the ioc is updated.
+	 */
+	private void prepareMxVersion() {
+		// set the isMxOldVersion according to the IOC mxVersion
+		if (isMxVersionlt6() && MxSystem.getMxSystem().getMxDataBaseVersion().equals(MicroXplorer.getDefaultDataBaseVersion()))
+			CodeGenerator.setIsMXOldVersion(true);
+		else
+			CodeGenerator.setIsMXOldVersion(false);
+		
+		//update the mx_version with the mxCube version if the ioc is updated
+		if ((boolean) PluginManage.getPlugin("Updater").getSpecificTask(11, null))
+			MxSystem.getMxSystem().setMxVersionLoaded(MxSystem.getMxSystem().getMxCubeVersion());
+	}
+	
 	/**
 	 * Examples: "3.2" gives true, "4.6.1" gives true, "4.7" gives false, "5.0" gives false. A
 	 * major version of 4 needs a minor part.
